The change-name screen gives no trace of what went wrong when it misbehaves. If the current user cannot be read, the fields just stay unfilled. If a save fails, nothing records whether the repository returned an error, threw, or had already saved the name before something else failed. Ignored taps and rejected fields are silent too.

Log these outcomes so that a failed load or save can be diagnosed from the log. The typed name and surname must not be written by these messages, and what the screen does and reports must stay as it is.

The view model has two operations that can fail, and neither leaves a record. In the load, the result of repository.getUser() is cast with as? Result.Success and the chain continues only when data is present. A Result.Error therefore becomes null, and its exception is dropped without anyone seeing it. The fields stay null, as the comment above the launch says, and the next save fails name validation, which looks like a user mistake rather than a failed read.

The save has the opposite problem, because too much arrives in one place. The catch takes an exception thrown by changeName and a Result.Error that the code rethrows on purpose. It also takes anything thrown while onSavePressed.value is being set, because setting LiveData on the main thread calls active observers synchronously. That third case matters most for diagnosis: the change is already saved by then, yet onError receives an event exactly as if the save had failed.

I want the log to keep those cases apart without changing what the screen reports. A local variable, failure, starts as "changeName threw", is reassigned just before the deliberate rethrow, and is reassigned again just before onSavePressed is set. The catch then logs whichever text is current. Splitting the try into several blocks would also separate the cases, but it would duplicate the onError handling and risk altering which failures reach it. Logging only the exception would be shorter, but a stack trace does not say plainly that the change had already been saved.

For the logger I choose java.util.logging over android.util.Log. Android forwards java.util.logging records to logcat, so they end up in the usual place. The stubbed android.util.Log methods throw in local JVM tests unless the build is configured otherwise, and a view model that takes its repository through the constructor is probably tested that way. The logger lives in a companion object for a concrete reason: viewModelScope normally dispatches immediately on the main thread, so the load can run during construction, before an instance property declared lower in the class has a value.

Levels follow how surprising each event is. A failed load or a failed save is a WARNING, and a completed save is INFO. A tap ignored during a save, a rejected field and a successful load are FINE, which is below the default INFO threshold, so they appear only when someone lowers the level. When the scope has been cancelled, an interrupted save is expected, so I log it at INFO. I test isActive rather than looking for CancellationException, because a timeout raised inside the repository by withTimeout is also a CancellationException and deserves the warning. In both cases onError is still set, as it is today.

Names are personal data, so the messages never include the field values. A rejected field is logged only as null or empty, and that difference is useful: null suggests that the load never filled the field, while an empty string suggests that it was cleared. The exceptions carry their own messages, though, and those come from the repository side. It still has to be checked that they do not echo the submitted name.

Take a load where getUser() returns Result.Error holding an IOException. At present name.value and surname.value stay null and nothing is written. With the logging they still stay null, but a WARNING says that getUser returned an error and carries the IOException. If the user then taps save, onNameValidationFailed fires as before, and at FINE the log adds "Save rejected: name is null". A successful result without a user gets its own warning, since there is no exception to attach. If getUser() itself throws, I leave that alone, because the exception already escapes the launch and is not swallowed.

Now take a save with "Ada" and "Lee" where changeName succeeds but an onSavePressed observer throws IllegalStateException. Today onError receives that exception and isLoading returns to false, with no hint that the change went through. Afterwards both still happen, and the log holds "Name change saved" followed by a warning that the observer threw after the change was saved. The success message is written before the event is set, so the two records appear in the order in which things happened.

Tests should attach a handler to the logger and cover a returned error, a thrown exception and a throwing observer, checking that each gives its own message and still sets onError once. A load test should check the warning for Result.Error and that both fields remain null. One more should confirm that no message contains the submitted values. The generated binding calls onClick() and the factory calls the constructor with the repository, and neither signature changes.

@@ -14,8 +14,12 @@
 import com.norriria.watts.common.events.Event
 import com.norriria.watts.feature.authentication.domain.repository.UserRepository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChangeUserNameViewModel @Inject constructor(private val repository: UserRepository) :
@@ -37,9 +41,18 @@
         // If the user can't be read the fields stay null, and a save then fails name
         // validation until the user types a name.
         viewModelScope.launch {
-            (repository.getUser() as? Result.Success)?.data?.let { user ->
+            val result = repository.getUser()
+            (result as? Result.Success)?.data?.let { user ->
                 name.value = user.name
                 surname.value = user.surname
+                logger.fine("Current user loaded")
+                return@launch
+            }
+            if (result is Result.Error) {
+                val message = "Current user not loaded: getUser returned an error"
+                logger.log(Level.WARNING, message, result.exception)
+            } else {
+                logger.warning("Current user not loaded: getUser returned no user")
             }
         }
     }
@@ -47,16 +60,21 @@
     fun onClick() {
         // isLoading stays true while a save is in flight, so repeated taps are ignored until the
         // finally block clears it.
-        if (isLoading.value == true) return
+        if (isLoading.value == true) {
+            logger.fine("Save ignored: another save is in flight")
+            return
+        }
 
         // Name is checked before surname and each failure returns at once, so when both are empty
         // only the name error is raised.
         if (name.value.isNullOrEmpty()) {
+            logRejected("name", name.value)
             onNameValidationFailed.value = (Event(Unit))
             return
         }
 
         if (surname.value.isNullOrEmpty()) {
+            logRejected("surname", surname.value)
             onSurnameValidationFailed.value = (Event(Unit))
             return
         }
@@ -66,17 +84,40 @@
 
         isLoading.value = true
         viewModelScope.launch {
+            // The catch below receives three different failures; this tells the log which one.
+            var failure = "changeName threw"
             try {
                 val result = repository.changeName(nameValue, surnameValue)
                 // A returned Result.Error is rethrown so it reaches the same catch as a thrown
                 // exception and is reported through onError.
-                if (result is Result.Error) throw result.exception
+                if (result is Result.Error) {
+                    failure = "changeName returned an error"
+                    throw result.exception
+                }
+                logger.info("Name change saved")
+                failure = "an onSavePressed observer threw after the change was saved"
                 onSavePressed.value = (Event(Unit))
             } catch (e: Exception) {
+                // A save cut short by a cancelled scope is expected, so it is not a warning.
+                if (isActive) {
+                    logger.log(Level.WARNING, "Name change failed: $failure", e)
+                } else {
+                    logger.info("Name change interrupted, scope cancelled: $failure ($e)")
+                }
                 onError.value = (Event(e))
             } finally {
                 isLoading.value = (false)
             }
         }
     }
+
+    // Names are personal data, so only the state of the field is logged, never its value.
+    private fun logRejected(field: String, value: String?) {
+        val state = if (value == null) "null" else "empty"
+        logger.fine("Save rejected: $field is $state")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeUserNameViewModel::class.java.name)
+    }
 }
